The start number check proves that the refusal message appears when a participant enters someone else's number, but says nothing about what that refusal leaves behind. It then moves straight on to the participant's own number, so a refused number that had also been connected for a moment would go unnoticed. We want a separate case showing that a refusal alone changes nothing: the number can still be entered, no race is shown for it, and the profile page still offers to connect one. Everything checked today must remain checked, and the setup should not be written out twice.

The present test is one long scenario. It signs in, navigates to the profile, clicks the race button, enters 1024 in the sheet, waits for "Start number 1024 is someone else's", then enters 1187 and waits for the user's name followed by "#1187". The only thing it learns from the refusal is the text in error_text. Nothing looks at the input layout, info_text or the page button between the two numbers.

That leaves a real hole. Suppose the sheet showed the refusal and still treated 1024 as connected, filling info_text and turning the page button into "My race". Under the present lines the wait for the refusal passes, 1187 then overwrites whatever info_text held, the layout is GONE as expected, and the last wait finds "My race" at once. The scenario ends green although the refused number had an effect. With a case of its own, the same fault fails: the layout could be hidden, info_text would contain "#1024", or the button would no longer read "Connect my start number".

I could place the extra assertions in the existing scenario, between the refusal and the second number. That is shorter, but it makes a long method longer and hides a distinct rule in the middle of a story about success. A separate test gets a name that says what broke, and it ends at the refusal, so nothing that happens later can cover up a fault. I keep the refusal in the existing test as well, because using the same sheet again after a refusal is something only that sequence exercises.

A second test needs the same road to the sheet, and copying it would duplicate the awkward parts: waiting for both the profile destination and its child page, and finding the sheet among the host's child fragments. So I divide that road into openEventProfile, unconnectedRaceButton and openStartNumberSheet, with confirmStartNumber for typing and clicking. The first one returns the NavHostFragment, since both the page and the sheet are reached from it. The conditions, the wait descriptions and the order of the steps are carried over as they stand.

I also consider doing the whole opening in a @Before method with fields for the host, the button and the sheet. There is already a @Before that clears the colours, and JUnit 4 makes no useful promise about the order of two such methods in one class. Opening the app before the colours are cleared would undermine what that method is for. Plain helpers called from the test body always run after it, and they keep the values as locals.

The button has to be obtained before the sheet opens and held on to, because its text is read again at the end of both tests. That is why unconnectedRaceButton returns the view and openStartNumberSheet takes it as an argument. The wait for "Connect my start number" stays inside the former, so the new case also begins from a known state. Without it, the final assertion about the same text would say little about the refusal.

The new checks are plain assertions made after the refusal has arrived, not waits. The expected values are the ones that should have held all along, so waiting for them would prove nothing more. For info_text I only require that "#1024" is absent: I do not want to fix what an unconnected sheet shows there, be it empty or some hint. The limit of this is that a page update arriving well after the refusal would slip past the button assertion; the layout and info_text checks in the sheet itself probably catch the likelier faults.

One dependency still needs checking. Both tests use the same account, and the existing one ends with a race connected. If the server behind WithEventCoreServer kept that between tests, the new case could stop at "no race connected yet", depending on order. The base class probably starts fresh for each test, and the refusal itself should store nothing, but I want both tests run together in one go to confirm it.

The opening comment needs attention too. It says that each check waits on frames, which is already loose given the direct assertion on View.GONE and would be plainly wrong with three more direct assertions. I reword it to say that the texts which change after the server answers are waited for, and add what a refusal on its own must leave in place. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -4,8 +4,9 @@
  * EventProfileFragment in its profile_content container, so the test reaches the button through
  * that child fragment. The same sheet is used twice. A number belonging to someone else must show
  * a refusal in error_text, and then the user's own number must fill info_text, hide the input and
- * change the page button's text. Each check waits on frames because these texts change only after
- * the server answers.
+ * change the page button's text. A refusal on its own must leave things as they were: the input
+ * still there, no race in info_text and the page button unchanged. Texts that change only after
+ * the server answers are waited for on frames.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -13,6 +14,7 @@
 import static nu.veldezo.event_core.EventCoreScreens.host;
 import static nu.veldezo.event_core.EventCoreScreens.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,8 @@
         theme.AppColors.basicColor.setValue(null);
     }
 
-    @Test
-    public void theUsersOwnStartNumberConnectsTheirRace() throws Exception {
+    /** Signs in and opens the profile tab, with the event's profile page attached in it. */
+    private NavHostFragment openEventProfile() throws Exception {
         MainActivity main = openSignedIn("oliver.hughes@example.com", "steady-pace");
         NavHostFragment host = host(main);
         host.getNavController().navigate(R.id.profile);
@@ -46,35 +48,68 @@
         // has been attached.
         waitForFrames("the event's profile page", () -> current(host) instanceof ProfileFragment
                 && current(host).getChildFragmentManager().findFragmentById(R.id.profile_content) instanceof EventProfileFragment);
+        return host;
+    }
+
+    /** The page's race button, returned so that its text can be checked again after the sheet is used. */
+    private TextView unconnectedRaceButton(NavHostFragment host) throws Exception {
         Fragment page = current(host).getChildFragmentManager().findFragmentById(R.id.profile_content);
-        // myRace is kept in a local: its text is checked again at the end, to see the page update
-        // after the sheet connects the race.
         TextView myRace = page.requireView().findViewById(R.id.view_profile_button);
         // Confirms that no race is connected yet, so the later change of text can only come from
         // this test's connection.
         waitForFrames("no race connected yet", () -> myRace.getText().toString().equals("Connect my start number"));
+        return myRace;
+    }
+
+    /** Opens the start number sheet from the page's race button. */
+    private Fragment openStartNumberSheet(NavHostFragment host, TextView myRace) throws Exception {
         myRace.performClick();
         // The sheet is looked up among the NavHostFragment's child fragments, which is where
         // navigation adds dialog destinations.
         waitForFrames("the start number sheet", () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileStartNumberBottomSheetFragment));
-        Fragment sheet = host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileStartNumberBottomSheetFragment).findFirst().get();
+        return host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileStartNumberBottomSheetFragment).findFirst().get();
+    }
+
+    /** Confirms a number in the sheet, which reads its input only when confirm_button is clicked. */
+    private void confirmStartNumber(Fragment sheet, String startNumber) {
         EditText input = sheet.requireView().findViewById(R.id.start_number_input);
+        input.setText(startNumber);
+        sheet.requireView().findViewById(R.id.confirm_button).performClick();
+    }
+
+    @Test
+    public void theUsersOwnStartNumberConnectsTheirRace() throws Exception {
+        NavHostFragment host = openEventProfile();
+        TextView myRace = unconnectedRaceButton(host);
+        Fragment sheet = openStartNumberSheet(host, myRace);
         TextView error = sheet.requireView().findViewById(R.id.error_text);
 
-        // The sheet reads the input only when confirm_button is clicked; 1024 is a number the
-        // server ties to another participant.
-        input.setText("1024");
-        sheet.requireView().findViewById(R.id.confirm_button).performClick();
+        // 1024 is a number the server ties to another participant.
+        confirmStartNumber(sheet, "1024");
         waitForFrames("the refusal", () -> error.getText().toString().equals("Start number 1024 is someone else's"));
 
         // The same input is reused after the refusal; 1187 is the signed-in user's own number, and
         // success shows as the user's name followed by "#1187".
-        input.setText("1187");
-        sheet.requireView().findViewById(R.id.confirm_button).performClick();
+        confirmStartNumber(sheet, "1187");
         TextView info = sheet.requireView().findViewById(R.id.info_text);
         waitForFrames("his race connected", () -> info.getText().toString().equals("Oliver Hughes #1187"));
         // Once a race is connected, the input layout must be GONE.
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.start_number_input_layout).getVisibility());
         waitForFrames("his profile page with his race", () -> myRace.getText().toString().equals("My race"));
     }
+
+    @Test
+    public void someoneElsesStartNumberLeavesTheRaceUnconnected() throws Exception {
+        NavHostFragment host = openEventProfile();
+        TextView myRace = unconnectedRaceButton(host);
+        Fragment sheet = openStartNumberSheet(host, myRace);
+        TextView error = sheet.requireView().findViewById(R.id.error_text);
+        confirmStartNumber(sheet, "1024");
+        waitForFrames("the refusal", () -> error.getText().toString().equals("Start number 1024 is someone else's"));
+        // Another number can still be entered, and neither the sheet nor the page shows a race.
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.start_number_input_layout).getVisibility());
+        TextView info = sheet.requireView().findViewById(R.id.info_text);
+        assertFalse(info.getText().toString().contains("#1024"));
+        assertEquals("Connect my start number", myRace.getText().toString());
+    }
 }
